The dialog-building method for the rounding dialog puts all three forms into one long if/else chain: the digit-count list, the table pair and the plain result-bar form. Each branch builds its own number labels by hand, and the table pair writes out the list, check position, group and layout weight twice. This makes it hard to see which form does what, and easy for the two table columns or the two label loops to drift apart. Restructure it so each form is built on its own and the shared pieces exist once. Every form must look and behave exactly as it does now.

Today onCreateDialog restores title, value and mode from the saved state, loads modeLabels and creates the builder. It then chooses a form with a three-way chain: mode != 0, else args != null, else the plain form. Each branch holds its whole form inline. The mode 9/10 branch fills a 51-entry array with DisplayHelper.intToString(i) and passes it to setSingleChoiceItems with value as the checked item. The table branch fills a 10-entry array the same way. It then calls choiceList twice, once with the places and once with modeLabels, and adds each result to a horizontal LinearLayout. The plain branch counts the enabled flags, copies the matching modeLabels into an offered array, and sets up the places button with its touch listener.

Two kinds of repetition come out of this. The first is the "labels 0 to n-1" loop, which appears twice with only the length changing: 51 for digit counts and 10 for places. The second is in the table branch. The two lines that add the columns repeat the same shape: ExpressionEvaluator.constants[first + column], new GroupInfo(first, column) and new LinearLayout.LayoutParams(0, -2, weight), where column and weight are the only real differences. The column index shows up twice in each line, once in the constants lookup and once in the GroupInfo, so a careless change could check one row and store into another.

I want onCreateDialog to do only what all forms share: restore state, load labels, create the builder, pick the form and return builder.create(). Each form then gets its own private method that fills the builder it is given. The digit form calls a small static numberLabels(count) helper. The table form calls an addChoiceList that builds one column and adds it to the layout itself. The plain form calls offeredLabels() for the enabled mode labels. The chain becomes three one-line branches whose order and conditions match the old ones exactly, so which form a caller gets does not change.

I considered a different cut: leave onCreateDialog long and only extract the label loop. That removes one duplicate but keeps the reason the method is hard to read, which is three unrelated dialogs in one body. I also considered turning the three forms into subclasses. The callers build the dialog in three distinct ways: the no-argument constructor, the int constructor followed by setting title and mode, and newInstance. They also reach into public fields such as flags, count, index, calc and dragOffset from the listeners, so the dialog has to remain one class. Private builder methods fit that and change nothing a caller can touch.

For the table column, the old choiceList took the items, the checked position and a ready GroupInfo. The caller still had to compute the check position and the GroupInfo from the same column number. The new addChoiceList takes the layout, the items, first, the column and the weight, and derives both the check position and the group from first and column. That way they cannot disagree. choiceList is private, so nothing outside depends on its signature. The weight becomes a float parameter. The old code passed the ints 1 and 2 into the same LayoutParams constructor, where they widened to float anyway, so the columns keep their one-to-two width ratio.

There is one ordering detail. In the old code, constants[first] and the GroupInfo are evaluated as arguments before choiceList creates the ListView. In the new code they are evaluated inside the method after the ListView exists. Reading an array entry and constructing a group object should not care whether a ListView has been constructed, so I see no behavioural difference. The order in which the two columns are added to the layout stays the same: places first, then modes.

For the plain form I keep the calc assignment as the first statement, before anything else is built, as it is now. DialogActionListener probably depends on buttonGroup.calc being set and on flags being the same array that offeredLabels walked. That matters because its count++ == which matching has to see the same enabled positions that produced the item list. offeredLabels reads the instance field flags, which still defaults to the shared modeStates, so the walk is identical. The neutral button is still added only in this branch, so onStart's null check on the neutral button keeps working for the other two forms.

Some values to check against. Take a GeneralRoundings caller with mode 10 and value 3. Before, the first branch builds the labels "0" through "50" and checks index 3. After, buildDigitChoice gets the same 51 labels from numberLabels(51) and the same value, and onClick still reports DisplayHelper.intToString(which) with mode 10. Now take newInstance(title, 4). Before, the places column is checked at constants[4] with GroupInfo(4, 0), and the mode column at constants[5] with GroupInfo(4, 1). After, addChoiceList(lists, numberLabels(10), 4, 0, 1) and addChoiceList(lists, modeLabels, 4, 1, 2) compute exactly those positions and groups.

For the plain form, assume the seven-entry modeStates with only flags[2] turned off. Before, the loop counts 6 and fills offered with modeLabels 0, 1, 3, 4, 5 and 6. After, offeredLabels() returns that same six-entry array in the same order, and it reaches setItems with the same DialogActionListener(3, this).

numberLabels is static because it needs no dialog state, only DisplayHelper.intToString, which the file already calls statically. It belongs next to the other helpers, after onClick, so the form methods read top to bottom right after onCreateDialog. I mark each helper with a short comment in the file's style saying which form it serves. The class Javadoc still describes the three forms correctly, so it needs no change.

Nothing outside the file changes. Saved state still uses keys "0", "1" and "2", the arguments still use "0" and "1", and roundingPlaces, modeStates and every public field keep their names and meanings. No new imports are needed: LinearLayout, ListView, ArrayAdapter, Button and Gravity are all already imported.

A test should build each form and compare its visible content. For mode 9 and mode 10, check the title, 51 items and the checked value. For the table form, check the two columns, their checked rows taken from constants[first] and constants[first + 1], and their weights. For the plain form, try several flag patterns, including all enabled and some disabled, and confirm that picking the n-th offered item still rounds with the n-th enabled mode. The neutral button should appear only in the plain form.

@@ -75,32 +75,35 @@
 		modeLabels = getResources().getTextArray(R.array.modes);
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), ColorSchemeDialog.alertDialogStyle);
 		Bundle args = getArguments();
-		if (mode != 0) {
-			CharSequence[] digits = new CharSequence[51];
-			for (int i = 0; i < digits.length; i++) digits[i] = DisplayHelper.intToString(i);
-			builder.setTitle(title).setSingleChoiceItems(digits, value, this);
-		} else if (args != null) {
-			int first = args.getInt("1");
-			LinearLayout lists = new LinearLayout(requireContext());
-			CharSequence[] places = new CharSequence[10];
-			for (int i = 0; i < places.length; i++) places[i] = DisplayHelper.intToString(i);
-			lists.addView(choiceList(places, ExpressionEvaluator.constants[first], new GroupInfo(first, 0)), new LinearLayout.LayoutParams(0, -2, 1));
-			lists.addView(choiceList(modeLabels, ExpressionEvaluator.constants[first + 1], new GroupInfo(first, 1)), new LinearLayout.LayoutParams(0, -2, 2));
-			builder.setTitle(args.getCharSequence("0")).setView(lists).setPositiveButton(android.R.string.ok, null);
-		} else {
-			if (requireActivity() instanceof Calc) calc = (Calc) requireActivity();
-			int enabled = 0;
-			for (boolean flag : flags) if (flag) enabled++;
-			CharSequence[] offered = new CharSequence[enabled];
-			for (int i = 0, k = 0; i < flags.length; i++) if (flags[i]) offered[k++] = modeLabels[i];
-			Button places = new Button(requireContext());
-			places.setGravity(Gravity.CENTER);
-			places.setText(DisplayHelper.intToString(roundingPlaces));
-			places.setOnTouchListener(new CalcTouchListener(this, places, 0));
-			builder.setTitle(R.string.rounding).setView(places).setItems(offered, new DialogActionListener(3, this))
-					.setNeutralButton(R.string.modes, null);
-		}
+		if (mode != 0) buildDigitChoice(builder);
+		else if (args != null) buildTableChoice(builder, args);
+		else buildPlain(builder);
 		return builder.create();
+	}
+
+	// The mode 9/10 form: one list of digit counts.
+	private void buildDigitChoice(AlertDialog.Builder builder) {
+		builder.setTitle(title).setSingleChoiceItems(numberLabels(51), value, this);
+	}
+
+	// The newInstance form: the places and the rounding mode of one pair of the rounding table.
+	private void buildTableChoice(AlertDialog.Builder builder, Bundle args) {
+		int first = args.getInt("1");
+		LinearLayout lists = new LinearLayout(requireContext());
+		addChoiceList(lists, numberLabels(10), first, 0, 1);
+		addChoiceList(lists, modeLabels, first, 1, 2);
+		builder.setTitle(args.getCharSequence("0")).setView(lists).setPositiveButton(android.R.string.ok, null);
+	}
+
+	// The plain form: the places button and the enabled modes.
+	private void buildPlain(AlertDialog.Builder builder) {
+		if (requireActivity() instanceof Calc) calc = (Calc) requireActivity();
+		Button places = new Button(requireContext());
+		places.setGravity(Gravity.CENTER);
+		places.setText(DisplayHelper.intToString(roundingPlaces));
+		places.setOnTouchListener(new CalcTouchListener(this, places, 0));
+		builder.setTitle(R.string.rounding).setView(places).setItems(offeredLabels(), new DialogActionListener(3, this))
+				.setNeutralButton(R.string.modes, null);
 	}
 
 	@Override
@@ -110,13 +113,14 @@
 		if (modes != null) modes.setOnClickListener(new ClickDispatcher2(11, new RoundingOptionClick(this)));
 	}
 
-	private ListView choiceList(CharSequence[] items, int checked, GroupInfo group) {
+	// One column of the table form: column 0 the places, column 1 the mode, of the pair at first.
+	private void addChoiceList(LinearLayout lists, CharSequence[] items, int first, int column, float weight) {
 		ListView list = new ListView(requireContext());
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, items));
-		list.setItemChecked(checked, true);
-		list.setOnItemClickListener(new PreferenceItemClickListener(group, requireActivity()));
-		return list;
+		list.setItemChecked(ExpressionEvaluator.constants[first + column], true);
+		list.setOnItemClickListener(new PreferenceItemClickListener(new GroupInfo(first, column), requireActivity()));
+		lists.addView(list, new LinearLayout.LayoutParams(0, -2, weight));
 	}
 
 	// A digit count picked in the mode 9/10 form.
@@ -125,4 +129,20 @@
 		((ValueChoiceListener) requireActivity()).onValueChosen(DisplayHelper.intToString(which), mode);
 		dialog.dismiss();
 	}
+
+	// The labels of the modes enabled in flags, in mode order, as offered by the plain form.
+	private CharSequence[] offeredLabels() {
+		int enabled = 0;
+		for (boolean flag : flags) if (flag) enabled++;
+		CharSequence[] offered = new CharSequence[enabled];
+		for (int i = 0, k = 0; i < flags.length; i++) if (flags[i]) offered[k++] = modeLabels[i];
+		return offered;
+	}
+
+	// The labels 0 to count - 1.
+	private static CharSequence[] numberLabels(int count) {
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) labels[i] = DisplayHelper.intToString(i);
+		return labels;
+	}
 }
